Request managers held by these fragments mostly report no descendants. The list is filled only when a fragment of this class already sits under Glide's tag as the others attach. Otherwise every fragment stands alone, and a nested one never knows what lies below it. Work that should reach a whole screen or sub-screen therefore stops at one manager.

We want a fragment added to the activity itself to reach all others in that activity, and a nested one to reach those within its holding fragment, at any depth and in any attach order. A detached fragment should reach none.

The job of the tree node here is to answer one question: which other request managers sit below this one. Glide probably asks it when a caller pauses or resumes requests recursively, so a wrong answer is quiet. Nothing throws; some images simply keep loading, or stay paused, when the screen around them was meant to change state.

At present the answer comes from childRequestManagerFragments, which other fragments fill from their own onAttach. Each one looks in the activity's fragment manager under FRAGMENT_TAG and accepts what it finds only if it is an instance of SupportRequestManagerFragment. If the lookup gives nothing, or gives a fragment of another class, the fragment becomes its own root and registers nowhere.

The comment on FRAGMENT_TAG says that Glide's RequestManagerRetriever adds its own root fragment under that tag. That fragment is not of this class, so in the case the comment describes the instanceof check fails and every fragment ends up as its own root. The registration code only works if someone deliberately puts one of these fragments under Glide's tag.

Even then two gaps remain. Registration goes only to the root, so a fragment in the middle of the tree has an empty set however much is nested below it. It also depends on order, because a fragment that attaches before the tagged one has already settled on itself as root and is never moved over.

Take an activity with fragment A added directly, N inside a fragment P, D inside a fragment Q that is itself inside P, and S inside an unrelated fragment R. Each has a request manager and nothing of this class is under the tag. Today all four choose themselves as root, so getDescendants returns an empty set for A, N, D and S alike. With the new lines A returns the managers of N, D and S, N returns only that of D, and both D and S return an empty set.

Now let a fragment T of this class be under the tag, attached after N. Today N finds nothing at its own attach and keeps itself as root, so T never lists N. If T attaches first, T does list N. The new lines give the same answer in both orders, because membership is recorded for the activity and the relation is worked out when it is asked for.

The smallest repair would be to keep the root and have other nodes filter the root's children. That helps the middle of the tree but still needs a root everybody agrees on, which is exactly what is missing when Glide's own fragment holds the tag. I could elect the first attached fragment instead, but then its detach would require handing the children to a successor. A record per activity needs neither an election nor a handover.

Another option is to walk the fragment managers downwards from the activity. The upward link is simpler to rely on: getParentFragment is a plain public method, and following it from each candidate answers the question without listing the contents of any manager. The number of these fragments in one activity is probably small, so checking each against its chain of parents is cheap enough to do on demand.

So I introduce ActivityScope, which holds the set of attached fragments for one activity, and a covers method that decides reach. When this fragment has no parent fragment it belongs to the activity and covers everything in the scope. Otherwise it covers another fragment only if its own parent appears somewhere in the other's parent chain. The comparison is by identity, which is right because the question is about the same live fragment and not a similar one.

The activity rule also preserves what a tagged root gives today. Such a root is found through the activity's own manager, so it has no parent fragment, and every fragment that would have registered with it is in the same scope. It can now list more than before, namely those that attached earlier, but while it is attached it does not lose any. Two fragments added directly to one activity list each other, which fits the idea that each stands for the whole activity; the node leaves itself out explicitly.

The scopes sit in a static map, so lifetime deserves care. Fragments refer back to their activity, which means weak keys would not free an entry whose value still reaches its key. I therefore use a plain HashMap and make removal explicit: onDetach takes the fragment out, and when the set becomes empty the entry goes too. The scope keeps its activity so that it can remove the right entry without calling getActivity during detach. A fragment that is later attached to a new activity simply enters that activity's scope.

Clearing activityScope in onDetach also settles what a detached fragment answers. Today a tagged root that detaches before its children still holds them in its set until they leave. Afterwards its node returns an empty set straight away, and the same holds before the first attach. That seems right, since a fragment with no activity has no place in a tree to look down from.

The rest of the contract stays. getDescendants still builds a fresh HashSet on every call, so a caller iterating over it is not disturbed when a fragment comes or goes, and it still skips fragments whose request manager is not set yet. Because it reads the manager at call time, one set after attach is picked up. The map has no locking, as fragment callbacks run on the main thread and the recursive calls probably do too; I state that assumption in the comment.

A test should build the A, N, D and S tree and check all four sets, then repeat it with the attach order reversed. It should also pin that a fragment without a request manager is skipped, that fragments of two different activities never list each other, and that detaching N takes it out of A's answer while leaving N's own answer empty. Finally, once the last fragment of an activity has detached, the map should hold no entry for that activity, since a leftover there would keep the whole activity in memory.

@@ -11,27 +11,27 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A copy of Glide's SupportRequestManagerFragment. Glide's ActivityFragmentLifecycle, its tree node
  * and RequestManagerRetriever.getSupportRequestManagerFragment are not public, so the lifecycle and
- * the tree node are copied in here, and the root is the copy found under Glide's fragment tag, or
- * this fragment when there is none.
+ * the tree node are copied in here. The root fragment Glide adds to an activity is not of this
+ * class and cannot keep track of these fragments, so those attached to the same activity are
+ * recorded together in an ActivityScope, and the tree is read from their parent fragments.
  */
 public class SupportRequestManagerFragment extends Fragment {
-	/**
-	 * The tag Glide's RequestManagerRetriever adds its root fragment under.
-	 */
-	private static final String FRAGMENT_TAG = "com.bumptech.glide.manager";
-
 	private final RequestManagerTreeNode requestManagerTreeNode;
-	private final HashSet<SupportRequestManagerFragment> childRequestManagerFragments;
 	private final ActivityFragmentLifecycle lifecycle;
 
-	private SupportRequestManagerFragment rootRequestManagerFragment;
+	/**
+	 * The scope of the activity this fragment is attached to, or null while it is detached.
+	 */
+	private ActivityScope activityScope;
 	private RequestManager requestManager;
 
 	public SupportRequestManagerFragment() {
@@ -41,16 +41,27 @@
 	@SuppressLint("ValidFragment")
 	public SupportRequestManagerFragment(ActivityFragmentLifecycle lifecycle) {
 		this.requestManagerTreeNode = new SupportFragmentRequestManagerTreeNode();
-		this.childRequestManagerFragments = new HashSet<SupportRequestManagerFragment>();
 		this.lifecycle = lifecycle;
 	}
 
-	private void addChildRequestManagerFragment(SupportRequestManagerFragment fragment) {
-		childRequestManagerFragments.add(fragment);
-	}
-
-	private void removeChildRequestManagerFragment(SupportRequestManagerFragment fragment) {
-		childRequestManagerFragments.remove(fragment);
+	/**
+	 * Whether a fragment of the same activity lies within the reach of this one. A fragment added to
+	 * the activity itself reaches the whole activity; a nested one reaches everything inside the
+	 * fragment that holds it, at any depth.
+	 */
+	private boolean covers(SupportRequestManagerFragment other) {
+		Fragment holder = getParentFragment();
+		if (holder == null) {
+			return true;
+		}
+		Fragment ancestor = other.getParentFragment();
+		while (ancestor != null) {
+			if (ancestor == holder) {
+				return true;
+			}
+			ancestor = ancestor.getParentFragment();
+		}
+		return false;
 	}
 
 	ActivityFragmentLifecycle getLifecycle() {
@@ -60,12 +71,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Fragment root = getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-		rootRequestManagerFragment = root instanceof SupportRequestManagerFragment
-				? (SupportRequestManagerFragment) root : this;
-		if (rootRequestManagerFragment != this) {
-			rootRequestManagerFragment.addChildRequestManagerFragment(this);
-		}
+		activityScope = ActivityScope.enter(activity, this);
 	}
 
 	public void setRequestManager(RequestManager requestManager) {
@@ -83,9 +89,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (rootRequestManagerFragment != null) {
-			rootRequestManagerFragment.removeChildRequestManagerFragment(this);
-			rootRequestManagerFragment = null;
+		if (activityScope != null) {
+			activityScope.leave(this);
+			activityScope = null;
 		}
 	}
 
@@ -116,18 +122,61 @@
 	}
 
 	/**
-	 * The request managers of the fragments registered with this one; only a root has any.
+	 * The request managers of the other fragments within the reach of this one; none while this
+	 * fragment is detached.
 	 */
 	private class SupportFragmentRequestManagerTreeNode implements RequestManagerTreeNode {
 		@Override
 		public Set<RequestManager> getDescendants() {
 			HashSet<RequestManager> descendants = new HashSet<RequestManager>();
-			for (SupportRequestManagerFragment fragment : childRequestManagerFragments) {
-				if (fragment.getRequestManager() != null) {
+			if (activityScope == null) {
+				return descendants;
+			}
+			for (SupportRequestManagerFragment fragment : activityScope.fragments) {
+				if (fragment != SupportRequestManagerFragment.this && covers(fragment)
+						&& fragment.getRequestManager() != null) {
 					descendants.add(fragment.getRequestManager());
 				}
 			}
 			return descendants;
+		}
+	}
+
+	/**
+	 * The fragments of this class attached to one activity, nested ones included. Entered and left
+	 * from the fragments' own callbacks, so it is only used on the main thread.
+	 */
+	private static class ActivityScope {
+		/**
+		 * The scopes in use. The fragments refer to their activity, so weak keys would free nothing;
+		 * a scope is taken out when its last fragment leaves.
+		 */
+		private static final Map<Activity, ActivityScope> SCOPES =
+				new HashMap<Activity, ActivityScope>();
+
+		private final Activity activity;
+		private final Set<SupportRequestManagerFragment> fragments =
+				new HashSet<SupportRequestManagerFragment>();
+
+		private ActivityScope(Activity activity) {
+			this.activity = activity;
+		}
+
+		static ActivityScope enter(Activity activity, SupportRequestManagerFragment fragment) {
+			ActivityScope scope = SCOPES.get(activity);
+			if (scope == null) {
+				scope = new ActivityScope(activity);
+				SCOPES.put(activity, scope);
+			}
+			scope.fragments.add(fragment);
+			return scope;
+		}
+
+		void leave(SupportRequestManagerFragment fragment) {
+			fragments.remove(fragment);
+			if (fragments.isEmpty()) {
+				SCOPES.remove(activity);
+			}
 		}
 	}
 
